Collecting the sub-locations of HDFS folders always returns the whole subtree, however deep it goes. Callers that only want direct children, or a few levels, have to trim the result themselves. Let them limit how many levels below each folder come back, leaving existing calls unaffected.

collectHdfsSubLocations takes a source and a list of locations, and for each folder it appends whatever findAllSubBySourceClusterIdAndPathStartingWith returns for the folder path with a trailing slash. A prefix match has no notion of levels, so "/data/x" and "/data/x/y/z" both come back for "/data", and the method offers no way to ask for less.

I add an overload with a maxDepth argument and let the current two-argument method delegate to it with Integer.MAX_VALUE. Label assignment already uses the two-argument form and adds the result to its own list, so that signature has to stay and return the same entries in the same order. A depth-aware query would be the other route, but it belongs in the repository and would probably need database-specific path handling. Filtering the returned rows keeps the change here, at the cost that the full subtree is still loaded before it is trimmed.

Depth is the number of slashes in a path once trailing slashes are stripped, and the limit applies to the difference between a sub-location and its folder. Stripping matters because a folder path may already end with a slash, and because "/" must count as level zero so that "/data" is one level below it. I compare the difference instead of adding maxDepth to the folder depth, since that sum would overflow for the unlimited value. I prefer counting slashes to parsing with Path, which can reject some names depending on the platform encoding and could make the unlimited call fail.

For folder "/data" with stored "/data/x" and "/data/x/y", today's call returns both. With maxDepth 1 the differences are 1 and 2, so only "/data/x" remains; with 2, or with the two-argument call, both remain. Tests should pin those cases, a folder given as "/data/", the root folder, and the delegation returning every row. Results are still appended folder by folder without merging, so overlapping folders can still yield repeated entries, each measured from its own folder.

@@ -85,6 +85,13 @@
 
     @Transactional(readOnly = true)
     public List<HdfsLocation> collectHdfsSubLocations(SourcePK sourceId, List<HdfsLocation> hdfsLocations) {
+        return collectHdfsSubLocations(sourceId, hdfsLocations, Integer.MAX_VALUE);
+    }
+
+    // maxDepth counts levels below each given folder: 1 returns only its direct children.
+    @Transactional(readOnly = true)
+    public List<HdfsLocation> collectHdfsSubLocations(SourcePK sourceId, List<HdfsLocation> hdfsLocations,
+                                                      int maxDepth) {
         List<HdfsLocation> subLocations = new ArrayList<>();
 
         // Only entries whose permission string starts with "d", i.e. directories, can have
@@ -102,15 +109,23 @@
                     : location.getPath() + "/";
             // Results from each folder are appended with no merging, so passing both a folder and
             // one of its sub-folders returns the nested entries twice.
-            subLocations.addAll(hdfsLocationRepository.findAllSubBySourceClusterIdAndPathStartingWith(
+            hdfsLocationRepository.findAllSubBySourceClusterIdAndPathStartingWith(
                     SourceClusterPK.builder()
                             .clusterId(sourceId.getSourceClusterId())
                             .sourceServerId(sourceId.getSourceServerId())
                             .build(),
-                    locationWithTrailingSlash));
+                    locationWithTrailingSlash)
+                    .stream()
+                    .filter(sub -> pathDepth(sub.getPath()) - pathDepth(location.getPath()) <= maxDepth)
+                    .forEach(subLocations::add);
         }
 
         return subLocations;
+    }
+
+    // Trailing slashes are ignored, so "/" has depth 0 and both "/data" and "/data/" have depth 1.
+    private static int pathDepth(String path) {
+        return StringUtils.countMatches(StringUtils.stripEnd(path, "/"), "/");
     }
 
     @Transactional(readOnly = true)
